The air-conditioning screens show stale state in the header bar. Temperature, fan level, AC, defrost and the circulation indicator already follow the car's reports in both the header and the content layout. Power, auto, sync, AC max, blow mode, seat heating and rear air are only refreshed in the content layout. If the header layout carries any of those indicators, they never change. Every state reported by the car should reach matching views in both layouts. A view whose type does not fit the update should be skipped, not crash the update.

The class keeps two view roots, mAirHeaderView and mAirContentView, and every update* method is the point where a state reported by the car becomes visible. The class comment promises that these methods refresh matching views in both layouts. Several of them do. updateAc marks air_ac and ac_status in both roots. updateDefrost selects the defog view in both roots. updateTemp and updateWindLevel pass both roots to Utils.setTextViewSrc. updateCycle at least sets air_cycle in the header.

The rest look only at mAirContentView. updateSync and updateAuto find their view there and nowhere else, and so does updateAcMax. updateModeBlow and updateSeatHeat cast the content view to ImageView and set its drawable level. updateRear selects air_rear in the content only. updateCycle selects air_cycle_in and air_cycle_out through Utils.setViewSelected with the content root only. updatePower swaps the drawable and label of air_power in the content only, even though updateWindLevel calls it on every fan report.

The header is what stays on screen while the dashboard is closed, and header layouts are chosen from several variants in headerLayoutId. Any of these ids in a header therefore keeps whatever state it was inflated with. Ids that a header layout lacks cost nothing, because every lookup in the update methods already checks the result of Utils.findViewById for null. Which ids each header variant carries is a layout matter I still have to check. The code does not need to know that in advance, because refreshing both roots is harmless where an id is missing.

For the plain on/off indicators I want one small helper that takes an id and a boolean, looks the id up in the content root and the header root, and calls setSelected on whatever it finds. It uses the same lookup-and-null-check pattern that updateAc and updateDefrost already use. updateSync, updateAuto, updateAcMax, updateRear and the two circulation buttons in updateCycle then become single calls. updateRear's mode > 0 ? true : false collapses to mode > 0, which is the same value.

For the circulation buttons I am moving off Utils.setViewSelected onto the helper. I do not want to guess whether that utility accepts more than one root, and the helper already handles both roots with the null checks I can see. For a view that exists, the effect on the content root is probably the same: the view's selected flag is set. The header's air_cycle handling stays exactly as it is, so the updateCycle comment about clearing the header air_cycle view is still true.

Drawable levels need a second helper. updateModeBlow and updateSeatHeat set a level on an ImageView's drawable, and a header may use the same id on a view of a different kind. The current code casts blindly, so an air_fan_mode that is not an ImageView would throw ClassCastException. An ImageView without a drawable would throw NullPointerException at getDrawable().setLevel. A header view would meet those risks just as a content view does, and I do not want a header refresh to break the update. So the helper walks both roots, applies the level only to an ImageView that has a drawable, and skips anything else. For the content view this is a slight behaviour change: a misconfigured layout that used to crash now simply shows no level change. I think that is the right outcome, and a caller cannot otherwise notice it.

updateModeBlow keeps its switch from mode to level untouched. Mode 1 still gives level 3, mode 2 gives 5, mode 3 gives 4, mode 4 gives 7, mode 5 gives 8, mode 6 gives 6, mode 7 gives 9, and anything else gives 0. Only the ImageView lookup before the switch goes away, and the final application moves into the helper. updateSeatHeat keeps its area rule, with 3 for the right seat and anything else for the left, and hands viewid and level to the same helper.

updatePower needs more care. In the content it swaps the background between d_content_power_on and d_content_power_off, and on a Button with text it sets the air_power_on or air_power_off string. Forcing that content drawable onto a header power view could wreck a header that styles the button differently. The header indicators this class already drives, such as ac_status, air_ac, air_cycle and the defog views, are all driven through the selected state. So for the header I only call setSelected(on) on air_power and leave its own drawable and text alone. The content behaviour stays as it is, and the existing comment about swapping the drawable and the label still describes the content correctly. I add a short comment saying the header uses the selected state instead.

I also considered another approach: give each method a second copy of its lookup block for mAirHeaderView, the way updateAc does with four near-identical blocks. That would work, but it would double several methods and repeat the same three-line pattern a dozen more times, which is how updateAc ended up as long as it is. Two helpers keep each update method a line or two long. The pairing of header and content then lives in one place. I leave updateAc, updateDefrost and the temperature and fan paths as they are, because they already cover both roots and touching them does not serve this fix.

updateWindLevel calls updatePower(arg != 0), so the header power indicator now also follows the fan report. That is the same rule the content already applies, so the two layouts stop disagreeing after a fan change.

Here are two examples. Say the car reports auto on, so action 13 leads to updateAuto(true), and the header has an air_auto view. Today only the content air_auto becomes selected and the header one stays as inflated. Afterwards both are selected. A later updateAuto(false) clears both. Now say updateModeBlow(0, 2) runs with an air_fan_mode ImageView in each layout. Today only the content drawable goes to level 5. Afterwards both go to level 5. If the header's air_fan_mode were a plain View, today's code would not even look at it, and the new code looks at it and skips it without throwing.

I also have to check what happens before the header exists. The helpers pass mAirHeaderView to Utils.findViewById exactly as updateAc and updateDefrost already do at any time. Whatever that utility does with a missing root, and it probably returns null, is already relied on today, so the helpers add no new failure mode there.

Nothing outside the class sees a difference in API. All overridden signatures stay the same, the constructor that AirFactory calls is untouched, and the two helpers are package-private additions. No command codes, channels or modules change, so nothing sent to the car differs.

A test should inflate both a header and a content root that contain air_sync, air_auto, air_acmax, air_rear, air_cycle_in, air_cycle_out and air_power. It should call each update method with true and then false and assert the selected flag on both roots. For drawable levels it should check that updateModeBlow(0, 4) leaves level 7 on both air_fan_mode images. It should check that updateSeatHeat with area 3 reaches only air_right_sheating in both roots. A header whose air_fan_mode is not an ImageView must not throw. It is also worth asserting that the content air_power background and label still change as before, while the header air_power only changes its selected state.

@@ -71,6 +71,40 @@
 			int i = (on ? R.string.air_power_on : R.string.air_power_off);
 			((Button) v).setText(i);
 		}
+		// The header shows power as a selected state, like its other indicators, so its own
+		// drawable and text are left alone.
+		View vh = Utils.findViewById(mAirHeaderView, R.id.air_power);
+		if (vh != null) {
+			vh.setSelected(on);
+		}
+	}
+
+	/**
+	 * Marks the view with the given id as selected or not in both the content and the header
+	 * layouts; a layout without that id is skipped.
+	 */
+	void setSelectedInLayouts(int id, boolean on) {
+		View v = Utils.findViewById(mAirContentView, id);
+		if (v != null) {
+			v.setSelected(on);
+		}
+		View vh = Utils.findViewById(mAirHeaderView, id);
+		if (vh != null) {
+			vh.setSelected(on);
+		}
+	}
+
+	/**
+	 * Sets the drawable level of the image with the given id in both layouts; a view that is not
+	 * an ImageView, or has no drawable, is skipped.
+	 */
+	void setImageLevelInLayouts(int id, int level) {
+		for (View root : new View[] { mAirContentView, mAirHeaderView }) {
+			View v = Utils.findViewById(root, id);
+			if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+				((ImageView) v).getDrawable().setLevel(level);
+			}
+		}
 	}
 
 	@Override
@@ -86,18 +120,12 @@
 
 	@Override
 	public void updateSync(boolean on) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_sync);
-		if (v != null) {
-			v.setSelected(on);
-		}
+		setSelectedInLayouts(R.id.air_sync, on);
 	}
 
 	@Override
 	public void updateAuto(boolean on) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_auto);
-		if (v != null) {
-			v.setSelected(on);
-		}
+		setSelectedInLayouts(R.id.air_auto, on);
 	}
 
 	@Override
@@ -130,10 +158,7 @@
 
 	@Override
 	public void updateAcMax(boolean on) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_acmax);
-		if (v != null) {
-			v.setSelected(on);
-		}
+		setSelectedInLayouts(R.id.air_acmax, on);
 	}
 
 	@Override
@@ -154,8 +179,8 @@
 			break;
 		}
 
-		Utils.setViewSelected(R.id.air_cycle_in, bOutOpen, mAirContentView);
-		Utils.setViewSelected(R.id.air_cycle_out, !bOutOpen, mAirContentView);
+		setSelectedInLayouts(R.id.air_cycle_in, bOutOpen);
+		setSelectedInLayouts(R.id.air_cycle_out, !bOutOpen);
 
 		View vh = Utils.findViewById(mAirHeaderView, R.id.air_cycle);
 		if (vh != null) {
@@ -173,8 +198,6 @@
 
 	@Override
 	public void updateModeBlow(int area, int mode) {
-		ImageView v = (ImageView) Utils.findViewById(mAirContentView,
-				R.id.air_fan_mode);
 		int level = 0;
 		switch (mode) {
 		case 1:
@@ -201,8 +224,7 @@
 		default:
 			break;
 		}
-		if (v != null)
-			v.getDrawable().setLevel(level);
+		setImageLevelInLayouts(R.id.air_fan_mode, level);
 	}
 
 	@OnClick(R.id.air_vol_up)
@@ -356,16 +378,11 @@
 		if (3 == area) {
 			viewid = R.id.air_right_sheating;
 		}
-		ImageView v = (ImageView) Utils.findViewById(mAirContentView, viewid);
-		if (v != null)
-			v.getDrawable().setLevel(level);
+		setImageLevelInLayouts(viewid, level);
 	}
 
 	public void updateRear(int area, int mode) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_rear);
-		if (v != null) {
-			v.setSelected(mode > 0 ? true : false);
-		}
+		setSelectedInLayouts(R.id.air_rear, mode > 0);
 	}
 
 	@OnClick(R.id.air_front_defog)
